Video cards always show the Facebook and WhatsApp share buttons, and the holder gives binding code no single way to turn them off. A card whose content should not be shared, or a build without those apps, would need each button hidden separately, and a recycled holder could end up with only one hidden. I want the video holder to offer one switch that shows or hides both share buttons together, plus a way to ask whether the share strip is currently shown.

Today the holder only looks views up. In the constructor it casts the results of findViewById into public fields, and the two share buttons, facebookButton and whatsAppButton, come from the same bottom share strip ids that SharePanelHolder uses. After that the holder has no behaviour. Everything about how the card looks is left to binding code poking at the fields one by one. I know the adapter attaches click listeners to both share buttons and toggles the visibility of other fields such as userIcon and time by hand.

The two share buttons form one unit: they sit in one strip and are wired the same way. Hiding sharing for a card means touching both buttons. If binding code does that field by field, it can hide one and forget the other. Holders are recycled, so a card bound after a hidden one can also inherit a half-hidden strip. The holder is the natural owner of "these two views go together", because it is the class that knows they come from the shared strip.

So I am adding a setShareButtonsVisible(boolean) method on the holder. It maps true to View.VISIBLE and false to View.GONE and applies the result to both buttons in one place. A matching isShareButtonsVisible() reports true only when both buttons are VISIBLE. That way a caller, or a test, can check the combined state without comparing two visibilities itself. I use GONE rather than INVISIBLE because a hidden share strip should probably not keep its space at the end of the card. INVISIBLE suits the user icon, where alignment matters, but not buttons that are simply absent. I considered exposing a single parent view for the strip instead. The holder does not look such a parent up, though, and adding a new id lookup would rely on layout structure I would still have to check. Working on the two existing fields needs nothing new from the layout. No import is needed, since View is already imported.

For example, calling setShareButtonsVisible(false) sets both facebookButton and whatsAppButton to GONE, and isShareButtonsVisible() then returns false. Calling setShareButtonsVisible(true) afterwards sets both back to VISIBLE, and the check returns true. Under the present code neither call exists. A caller that wants the same result must call setVisibility on each field with matching values. If one button ends up VISIBLE and the other GONE, nothing in the holder notices, and the new getter would report false for that mixed state.

Edge cases: the method does not touch click listeners. Binding code still attaches those on every bind, so showing the strip again after hiding it needs no extra wiring. Because holders are reused, the method only helps if binding code calls it for every item rather than only for items it hides. I note this in the method's comment. Nothing existing changes. The public fields keep their names and types, the constructor looks up the same ids with the same casts, and every current use in the adapter compiles and behaves as before. The buttons keep whatever visibility the layout gives them until someone calls the new method.

I also update the header comment, which currently says binding code only fills and wires the fields. I add a short note by the share button fields so readers go through the combined switch. A test should pin down that false leaves both buttons GONE and true leaves both VISIBLE. It should also check that the getter returns false when only one of the buttons has been hidden directly.

@@ -2,7 +2,8 @@
  * Looks up the views of a video card once, when the holder is built: the video pane, the card
  * title, the bottom author strip, a second block with user icon, video title, description and
  * time, the delete and more layouts, and two share buttons. Binding code fills and wires these
- * public fields. The casts fix which view type the layout needs for each id.
+ * public fields, and can show or hide both share buttons together through
+ * setShareButtonsVisible. The casts fix which view type the layout needs for each id.
  */
 package app.launcher;
 
@@ -28,6 +29,8 @@
     public TextView videoDescTime;
     public LinearLayout deleteLayout;
     public LinearLayout moreLayout;
+    // The two share buttons are shown or hidden as a pair; prefer setShareButtonsVisible over
+    // setting their visibility one by one.
     public ImageView facebookButton;
     public ImageView whatsAppButton;
 
@@ -55,4 +58,24 @@
         facebookButton = (ImageView) view.findViewById(FeedResourceIds.ViewIds.card_bottom_share_facebook_iv);
         whatsAppButton = (ImageView) view.findViewById(FeedResourceIds.ViewIds.card_bottom_share_whatsapp_iv);
     }
+
+    /**
+     * Shows or hides both share buttons together. Hidden buttons are set to GONE so the strip
+     * does not keep empty space. Holders are recycled, so binding code should call this for
+     * every item it binds, not only for the items that hide sharing. Click listeners are left
+     * as they are.
+     */
+    public void setShareButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        facebookButton.setVisibility(visibility);
+        whatsAppButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both share buttons are currently visible.
+     */
+    public boolean isShareButtonsVisible() {
+        return facebookButton.getVisibility() == View.VISIBLE
+                && whatsAppButton.getVisibility() == View.VISIBLE;
+    }
 }
